A user who once picked LeDongLi as the step source for a walking challenge gets nothing from that choice on later visits. The stored choice is ignored, and the ranking loads with no steps uploaded. A stored Mi band choice already loads on its own. A stored LeDongLi choice should load and upload its steps the same way.

When a joined challenge is updated, UploadWalkDataIfNeeded checks the stored source for the template against "KEY_MI_BAND" only. If it matches, it calls bindMiBand. Anything else goes to the else branch, which attaches BindDataClickListener and calls sortFragment.initLoad. So a template stored as "KEY_LE_DONG_LI" by loadLeDongLiData never reads or uploads steps on later visits. It only reloads the ranking. The join handler in BottomBtnClick already knows both keys and dispatches to bindMiBand or loadLeDongLiData. The automatic path simply lacks the second case.

I could add a second `else if` in UploadWalkDataIfNeeded. That would leave two copies of the key-to-loader mapping that can drift apart. Instead I move the mapping into one private method, loadBoundSource. It starts the right loader and returns whether the stored value was recognised. UploadWalkDataIfNeeded falls back to the existing bind-listener-and-reload branch when it returns false. BottomBtnClick calls it and ignores the result, then still calls setBottomTextGone, so the join path behaves exactly as before. I also update the Chinese comment above UploadWalkDataIfNeeded so it lists the LeDongLi case.

Take a joined challenge whose template is stored as "KEY_LE_DONG_LI". Today the ranking reloads and no upload happens. With the change, loadLeDongLiData runs, and on success it uploads the steps with data_source "ledongli". With "KEY_MI_BAND", bindMiBand runs as before. With an empty or unknown value, the bind listener and initLoad path runs as before.

The comparison becomes "KEY_MI_BAND".equals(template) rather than calling equals on the stored value. That turns a possible null from SportDataBindHelper into the fallback branch instead of a crash. getFragments already guards it with TextUtils.isEmpty, so null is probably possible. Like the Mi band path, LeDongLi now loads on every challengeUpdateComplete. If it fails, onFailed still reloads the ranking. A test should pin that a stored LeDongLi template triggers an upload with "ledongli", and that unknown values keep the bind listener.

@@ -67,18 +67,31 @@
     }
 
     /*
+      按本地保存的数据源直接加载步数，保存的值无法识别时返回false
+    */
+    private boolean loadBoundSource(String template) {
+        if ("KEY_MI_BAND".equals(template)) {
+            bindMiBand();
+            return true;
+        } else if ("KEY_LE_DONG_LI".equals(template)) {
+            loadLeDongLiData();
+            return true;
+        }
+        return false;
+    }
+
+    /*
       已加入挑战时加载运动数据
        1.默认绑定的是小米数据源，直接与小米建立连接
-       2.否则设置底部绑定数据源的点击事件，并刷新排行
+       2.绑定的是乐动力数据源，直接加载乐动力步数
+       3.否则设置底部绑定数据源的点击事件，并刷新排行
   */
     private void UploadWalkDataIfNeeded() {
         // A challenge not yet joined is left alone here; the join button set up in getFragments
         // covers that case.
         if (challenge.isJoined) {
             //绑定默认数据
-            if (SportDataBindHelper.getString(challenge.template).equals("KEY_MI_BAND")) {
-                bindMiBand();
-            } else {
+            if (!loadBoundSource(SportDataBindHelper.getString(challenge.template))) {
                 // Any other stored value, or none, gets the bind listener and a ranking reload;
                 // the isDetached check keeps the call off a fragment that has been removed.
                 if (sortFragment != null && !sortFragment.isDetached()) {
@@ -142,11 +155,7 @@
                         } else {
                             // A stored value matching neither key loads nothing, but the bottom
                             // text is still hidden.
-                            if (templete.equals("KEY_MI_BAND")) {
-                                bindMiBand();
-                            } else if (templete.equals("KEY_LE_DONG_LI")) {
-                                loadLeDongLiData();
-                            }
+                            loadBoundSource(templete);
                             setBottomTextGone();
                         }
 
